The inquiry tab only reloads when the user pulls, when the fragment's view is first created, or after a successful grab. Today's inquiries and running biddings change on the server all the time, so a user who leaves the tab open keeps seeing inquiries other people have already taken, and only finds out by trying to grab one. The list should keep itself fresh on its own, quietly and without the loading view, while the tab is on screen. It should stop when the tab is paused or hidden. List requests should no longer overlap, so an older answer cannot overwrite a newer one.

Right now `getNetData` is called from three places I can point at: `onViewCreated` with `needLoading` true, `onRefresh` from a pull, and `doGrabDeal` with `false` after a successful grab. Each call goes straight to `DataFetchManager.getInstance().fetchInquiryList` with a fresh `FetchListener`. There is no timer and no idea of how old the data is. Nothing keeps track of whether a list request is already running. So the list the user sees is only as fresh as the last pull.

That matters more here than on most tabs, because the tab's whole job is grabbing inquiries from a shared pool. Take a user who opens the tab at time zero and leaves it up for five minutes. Under the present lines nothing reloads in those five minutes. An inquiry that someone else grabbed at minute two is still listed. Event 12837 then sends it to `fetchGrabDeal`, the server refuses it, and the user gets `GrabDealDialog` with status false. The only way to avoid that is to pull by hand now and then.

The second weakness is that list requests can overlap. Say a user pulls, and while that request is out a grab succeeds. `getNetData(false)` then starts a second fetch. If the pull's answer, computed before the grab, comes back last, `refreshUI` shows the list as it was before the grab. The grabbed inquiry then sits in the list again behind the dialog. I have no reason to think the fetch manager orders or drops answers, so I assume the order is not guaranteed.

So I want two things, and they fit together. First, a silent reload on a fixed interval while the tab is really on screen. Second, a rule that only one list fetch runs at a time. The rule is needed as soon as a timer exists, because otherwise the timer would pile more overlapping requests on top of pulls and grab reloads.

For the timer I use a `Handler` bound to the main looper and one `Runnable` that calls `getNetData(false)`. The interval is a constant of one minute, `AUTO_REFRESH_INTERVAL`. That is frequent enough for a grab pool and cheap for one list call. Passing `false` means the user never sees the loading view flash in over the list. The result still goes through the same `onPostFetch`, so a failed silent reload shows the fail view the same way any other failed fetch does.

I also looked at the simpler route of re-fetching in `onResume` every time. It does not fix the case that matters, a user sitting on the tab. It also fetches needlessly on every quick trip away and back. Instead I remember when the last fetch finished, using `SystemClock.elapsedRealtime` so clock changes do not matter. On resume I schedule the next reload for whatever is left of the interval. If the interval has already passed, the delay is zero and the reload is posted right away. The delay goes through `Math.max(0, delay)`, so a negative remainder does no harm.

Deciding when the tab counts as on screen needs care. A tab host often hides fragments instead of pausing them. So `onResume` and `onPause` alone are not enough, and I also override `onHiddenChanged`. I track resumed state with my own flag, set in `onResume` and cleared in `onPause`, and do not rely on `isResumed()`. Depending on the fragment library, `isResumed()` may not yet be true inside `onResume`. The timer is only armed when that flag is set and `isHidden()` is false. Hiding or pausing removes any pending post.

For the one-at-a-time rule, `getNetData` checks a fetching flag. If a fetch is already running, it records that another one was asked for and returns. When the running fetch finishes, a single helper clears the flag and stores the time. Then it either starts the queued fetch silently or arms the timer. Queuing matters, and dropping the request is not good enough. A reload asked for after a successful grab must reflect the state after the grab. If it were dropped and the running fetch had started before the grab, the old state would stay. Several requests that arrive during one fetch fold into one follow-up, because only the newest state matters.

A pull made while a fetch is running is the delicate case. The pull sets the widget's spinner going, and `getNetData` returns at once without a listener of its own. That is still safe, because every `onPostFetch` already calls `onRefreshComplete` on both `mPullRefreshListView` and `mPullRefreshScr`. The running fetch stops the spinner when it ends, and the queued silent fetch then brings the list up to date. The queued fetch never shows the loading view, even when the pull wanted one. I accept that, since content or a fail view is already on screen at that point. I put the finishing call after the two `onRefreshComplete` calls, so it runs on every outcome: OK, FAIL, any other status, and the caught cast error on the OK path. That way the fetching flag cannot get stuck.

Once `getNetData` starts a real fetch it cancels any pending timer post, and the timer is armed only when a fetch finishes or, while no fetch is running, on resume or when the tab is shown again. So the runnable and a running fetch never compete. `resumeAutoRefresh` also does nothing while a fetch is running, because that fetch will arm the timer itself. If a fetch finishes after the fragment has been detached, `isAdded()` is false, so I drop the queued request rather than start network work for a fragment that is gone. The timer is not armed either, because the helper returns before it reaches the timer. In `onDestroy` I also remove any pending post and clear the queued flag.

Some comments become false or incomplete and need fixing. The file header gets a sentence about the silent reload and the one-at-a-time rule. The comment in `doGrabDeal` that says success reloads with `getNetData(false)` has to say that the reload waits for a running fetch instead of racing it. The comment on the `onRefreshComplete` calls also gets a note that the finishing step runs there. `getNetData` keeps its protected signature, so anything in `BaseFragment` that calls it, such as a retry from the fail view, probably still works and simply follows the same rule. Grab handling, the offline dialog, the toasts, the bundle keys and the analytics page names all stay as they are.

Two examples. At time zero the tab opens and the first fetch finishes at, say, 0.5 s. Under the present lines nothing happens again until the user pulls. Under the new lines a silent reload starts at about 60.5 s, then about a minute after each fetch ends. The user goes to another tab at 30 s, which hides or pauses this fragment, and comes back at 100 s. The pending post was removed at 30 s. On return the remainder is 60 − 99.5, which is negative, so the reload is posted at once.

The second example: a pull is running when a grab succeeds. Today two `fetchInquiryList` calls run together and whichever answers last wins. With the new lines the grab's reload is queued. The pull's answer fills the list and stops the spinner, and then a silent fetch started after the grab replaces it.

A test should pin down several things. No second `fetchInquiryList` call is made while one is running. Exactly one follow-up runs after several queued requests. The spinner is completed even when a pull was folded into a running fetch. No post is pending while the fragment is paused or hidden. A return after the interval triggers an immediate reload, while a return inside the interval waits only for the remainder. A fetch that ends with an unexpected status or a bad cast still clears the fetching flag and arms the timer.

@@ -3,12 +3,17 @@
  * biddings in one call and shows them as two titled groups. EventBus events 12837 and 12839 start
  * a grab of an inquiry or open a bidding's detail page. A grab's outcome opens GrabDealDialog, and
  * a successful grab reloads the list without the loading view. Failures carrying the offline code
- * open CommDialogFragment; other failures show a toast.
+ * open CommDialogFragment; other failures show a toast. While the tab is resumed and not hidden,
+ * the list also reloads itself silently once a minute. Only one list fetch runs at a time; a
+ * request made during one is run silently right after it finishes.
  */
 package com.norvirel.app.ui.fragment.homepage;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +42,28 @@
  */
 public class InquiryFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener<ListView> {
 
+	/** 列表自动刷新间隔 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
 	private PullToRefreshListView mPullRefreshListView;
 	private InquiryAdapter mInquiryAdapter;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// True from onResume to onPause; the timer only runs while this is set and the tab is shown.
+	private boolean mPageActive;
+	// True while a list fetch is running; requests made meanwhile set mRefetchPending instead.
+	private boolean mFetching;
+	private boolean mRefetchPending;
+	// elapsedRealtime when the last list fetch finished, used to resume the timer where it left.
+	private long mLastFetchTime;
+
+	private final Runnable mAutoRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			getNetData(false);
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -88,6 +113,16 @@
 
 	@Override
 	protected void getNetData(final boolean needLoading) {
+		// Only one list fetch runs at a time. A request made while one is running is remembered
+		// and run silently once it finishes, so a reload asked for after a grab still sees the
+		// server's state after the grab. A pull folded in this way has its spinner completed by
+		// the running fetch.
+		if (mFetching) {
+			mRefetchPending = true;
+			return;
+		}
+		mFetching = true;
+		cancelAutoRefresh();
 		DataFetchManager.getInstance().fetchInquiryList(new FetchListener() {
 
 			@Override
@@ -121,9 +156,11 @@
 					show(ResultType.FAIL);
 				}
 				// Both refresh widgets are completed on every outcome, so no spinner is left
-				// running.
+				// running. The fetch is then marked finished on every outcome too, which runs a
+				// queued request or arms the auto refresh.
 				mPullRefreshListView.onRefreshComplete();
 				mPullRefreshScr.onRefreshComplete();
+				onFetchFinished();
 			}
 		});
 	}
@@ -171,6 +208,8 @@
 			@Override
 			public void onPostFetch(int status, Object... result) {
 				// Success reloads with getNetData(false), so the list refreshes behind the dialog.
+				// If a list fetch is already running, that reload is queued and runs right after
+				// it, so the list never keeps the state from before the grab.
 				// A failure with the offline code opens the offline dialog instead of the grab
 				// dialog. Any other failure still opens GrabDealDialog with status false. A status
 				// that is neither OK nor FAIL only toasts.
@@ -257,17 +296,76 @@
 		// Page start and end are paired in onResume and onPause under the same name for Umeng
 		// analytics.
 		MobclickAgent.onPageStart("InquiryFragment");
+		mPageActive = true;
+		resumeAutoRefresh();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("InquiryFragment");
+		mPageActive = false;
+		cancelAutoRefresh();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tabs may be hidden instead of paused, so the timer follows visibility as well.
+		if (hidden) {
+			cancelAutoRefresh();
+		} else {
+			resumeAutoRefresh();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		mRefetchPending = false;
+		cancelAutoRefresh();
+	}
+
+	/**
+	 * Called once per list fetch, after both refresh widgets are completed: runs a queued request
+	 * silently, or else arms the next auto refresh.
+	 */
+	private void onFetchFinished() {
+		mFetching = false;
+		mLastFetchTime = SystemClock.elapsedRealtime();
+		if (!isAdded()) {
+			mRefetchPending = false;
+			return;
+		}
+		if (mRefetchPending) {
+			mRefetchPending = false;
+			getNetData(false);
+		} else {
+			scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Arms the timer for what is left of the interval since the last fetch; a stale list is
+	 * reloaded at once. Does nothing while a fetch runs, as that fetch arms the timer itself.
+	 */
+	private void resumeAutoRefresh() {
+		if (mFetching) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastFetchTime;
+		scheduleAutoRefresh(AUTO_REFRESH_INTERVAL - elapsed);
+	}
+
+	private void scheduleAutoRefresh(long delay) {
+		mHandler.removeCallbacks(mAutoRefreshRunnable);
+		if (mPageActive && !isHidden()) {
+			mHandler.postDelayed(mAutoRefreshRunnable, Math.max(0, delay));
+		}
+	}
+
+	private void cancelAutoRefresh() {
+		mHandler.removeCallbacks(mAutoRefreshRunnable);
 	}
 }
